The conversion and lookup methods in StatusMessage are harder to follow than what they do. convertFrom carries a done variable through nested branches and spells out the same long-key-or-copy choice twice, once for a JSONObject and once for a parsed string. _getAsObject collects its answer through nested conditionals, and the key helpers and getFlag pack their fallback cases into one-line conditional expressions. Please make each method return at the point where its answer is known, with the loading rule stated only once. Results, exceptions, cache handling and the dirty reset must stay exactly as they are.

The trouble in this class is one habit that shows up in several methods: the answer is settled in one place and returned from another. convertFrom is the clearest case. It starts with done set to false, walks three levels of branching, sets done to true in three places and to false again in two, and only then returns it. The two assignments of false do nothing, since the variable already holds that value. Someone checking whether a given input is accepted still has to follow the variable to the bottom.

The second weakness in convertFrom is repetition. Once there is a JSONObject in hand, the rule for taking it over is the same whether it arrived directly or came out of JSONObject.parseObject: with allowShortKey it goes through toLongKeys, otherwise it is cloned or used as it is depending on copy. That rule is written out in full in both branches. If one were adjusted and the other forgotten, a message loaded from text would quietly differ from the same message loaded from an object.

_getAsObject has a milder form of the same thing. It declares result without a value, fills it in two branches and returns it at the end, and the second branch nests one conditional expression inside another. The choice between this.json and its clone appears twice there, although it is the same choice both times. What really differs is only that a missing JSON gets the default and skips the short-key renaming.

The key helpers squeeze a guard into a conditional expression. toShortKeys and toLongKeys return in when in is null, which is a roundabout way of returning null. toShortKey and toLongKey look a key up in a table and then decide on one line between the hit and the superclass. getFlag reuses one variable, flag, first for the cached value and then for the freshly read one, and ends with a conditional for the default of 4. None of this is wrong, but each makes the reader unpack an expression to find the exceptional case.

I want every one of these methods to leave as soon as its answer is known. getFlag already does so for a cached value, so this is a style the class has in part and not one I am importing. In convertFrom, each accepted kind of input becomes its own block ending in return true, and everything that falls past them reaches a single return false.

For the repeated rule I add one small private method, adoptStatusJson, which takes the JSONObject and the two switches and assigns this.json. I considered having convertFrom call itself with the parsed object instead, as that would also remove the repetition. But it would clear the cache and reset dirty a second time, and it would go through a method a subclass may override. A private method has neither effect. I give it a specific name so that it is unlikely to collide with anything inherited from Message2, which probably still deserves a quick check by compiling.

I leave clearCache in the callers and not in the new method. The string branch clears the cache before it parses, and parsing can throw on bad text after a leading brace. Moving the clearing into the shared method would place it after the parse, so a failed load would then keep the old cached values. That may or may not be nicer, but it is a different behaviour and has no business here. The comment in that branch describes the present order, and it stays true.

The order of the type checks also matters. JSONObject is tested first, then JsonConvertible, then String, and I keep that sequence. The string test can absorb the check for a leading brace into one condition, because a string without it and an object of an unknown type have the same outcome: false, with the cache and this.json untouched. Resetting dirty stays ahead of all the tests, so a rejected value still resets it.

Take convertFrom with the string "abc" and allowShortKey true. Today dirty becomes false, the first two type checks fail, the String branch is entered, the leading brace is missing, done is set to false once more and false is returned. Under the new form dirty becomes false, none of the three conditions holds and the method returns false at the end. Neither path calls clearCache or assigns this.json.

Now take the string {"status":1} with allowShortKey false and copy false. Today the cache is cleared, the text is parsed, the parsed object is assigned to this.json without cloning, done becomes true and is returned. In the new form the same clearing and parsing happen in the same order, adoptStatusJson assigns the same parsed object, and true is returned straight away. With allowShortKey true, both forms hand the parsed object to toLongKeys along with copy.

For _getAsObject the case to watch is a message whose json is null when shortKey is true. At present ensureJson runs and the default comes back as it is, or cloned, without passing through toShortKeys. The new form keeps that by making the short-key return an else branch of the null test, so a freshly created default always falls through to the shared choice between the object and its clone. I put a short comment there, because merging the two conditions would look like a harmless simplification and would change the answer's route.

In getFlag I keep one detail that is easy to lose: the value from readFlag is put into the cache even when it is null, and the default of 4 is returned but not cached. Calling the cached value cached and the read one flag makes it plain which of them is being tested. A cached 4 and the fallback 4 look alike to a caller, so tidying the fallback into the stored value would be tempting, but it would change what the cache holds.

Nothing that callers touch moves. The public signatures, the constants and the constructors stay as they are, which matters because MessageFactory registers StatusMessage.class under type 119 and probably creates instances from that class object. No import is needed either, as the new method uses only types that convertFrom already handles.

Tests should pin the equivalence at the edges rather than the shape of the code. I would check that convertFrom gives true for a JSONObject, a JsonConvertible and a string with a leading brace, and false for "abc" and for an Integer with the JSON left alone. With allowShortKey false, a JSONObject passed with copy false should be the very instance handed out afterwards, and with copy true a different but equal one. Loading the same content as an object and as text should give equal results, and malformed text after a brace should still throw. For the lookups, "status" should map to itself both ways, and null passed to toShortKeys or toLongKeys should come back as null.

@@ -58,14 +58,13 @@
      */
     @Override
     public Object _getAsObject(boolean shortKey, boolean copy) {
-        Object result;
         if(this.json == null) {
+            // A new default skips the renaming below, even when short keys are asked for.
             ensureJson();
-            result = copy? this.json.clone(): this.json;
-        } else {
-            result = shortKey? toShortKeys(this.json, copy): (copy? this.json.clone(): this.json);
-        }
-        return result;
+        } else if(shortKey) {
+            return toShortKeys(this.json, copy);
+        }
+        return copy? this.json.clone(): this.json;
     }
     @Override
     public JSONObject _getRpcJSONObject() {
@@ -100,7 +99,10 @@
      */
     @Override
     public JSONObject toShortKeys(JSONObject in, boolean copy) {
-        return (in != null)? super.toShortKeys(in, copy): in;
+        if(in == null) {
+            return null;
+        }
+        return super.toShortKeys(in, copy);
     }
     /**
      * "status" maps to "status" here, and every other key is resolved by Message2.
@@ -109,17 +111,26 @@
     public String toShortKey(String in) {
         initKeyMaps();
         String out = fieldAliases.get(in);
-        return (out != null)? out: super.toShortKey(in);
+        if(out != null) {
+            return out;
+        }
+        return super.toShortKey(in);
     }
     @Override
     public String toLongKey(String in) {
         initKeyMaps();
         String out = reverseAliases.get(in);
-        return (out != null)? out: super.toLongKey(in);
+        if(out != null) {
+            return out;
+        }
+        return super.toLongKey(in);
     }
     @Override
     public JSONObject toLongKeys(JSONObject in, boolean copy) {
-        return (in != null)? super.toLongKeys(in, copy): in;
+        if(in == null) {
+            return null;
+        }
+        return super.toLongKeys(in, copy);
     }
     /**
      * A null argument makes the message reload its own short-key form as long keys, replacing the
@@ -166,14 +177,17 @@
             return 4;
         }
         
-        Integer flag = (Integer)getCached("flag");
-        if(flag != null) {
-            return flag;
-        }
-        
-        flag = readFlag(this.json);
+        Integer cached = (Integer)getCached("flag");
+        if(cached != null) {
+            return cached;
+        }
+        
+        Integer flag = readFlag(this.json);
         putCache("flag", flag); //cache flag
-        return (flag != null)? flag: 4;
+        if(flag == null) {
+            return 4;
+        }
+        return flag;
     }
     
     @Override
@@ -205,43 +219,45 @@
             return false;
         }
 
-        boolean done = false;
         this.dirty = false;
         
         if(value instanceof JSONObject) {
             clearCache();
-            JSONObject json = (JSONObject) value;
-            if(allowShortKey) {
-                this.json = toLongKeys(json, copy);
-            } else {
-                this.json = copy? json.clone(): json;
-            }
-            done =  true;
-        } else if(value instanceof JsonConvertible) {
+            adoptStatusJson((JSONObject) value, allowShortKey, copy);
+            return true;
+        }
+        
+        if(value instanceof JsonConvertible) {
             clearCache();
             // Long keys are requested from the source here, whatever allowShortKey says.
             this.json = (JSONObject) ((JsonConvertible)value)._getAsObject(false, copy);
-            done =  true;
-        } else if(value instanceof String) {
-            if(((String)value).startsWith("{")) {
-                clearCache();
-                
-                // Invalid JSON after a leading "{" makes fastjson throw once the cache has been
-                // cleared.
-                JSONObject json = JSONObject.parseObject((String)value);
-                if(allowShortKey) {
-                    this.json = toLongKeys(json, copy);
-                } else {
-                    this.json = copy? json.clone(): json;
-                }
-                done = true;
-            } else {
-                done =  false;
-            }
+            return true;
+        }
+        
+        if(value instanceof String && ((String)value).startsWith("{")) {
+            clearCache();
+            
+            // Invalid JSON after a leading "{" makes fastjson throw once the cache has been
+            // cleared.
+            JSONObject parsed = JSONObject.parseObject((String)value);
+            adoptStatusJson(parsed, allowShortKey, copy);
+            return true;
+        }
+        
+        // Strings without a leading "{" and all other types are rejected.
+        return false;
+    }
+    
+    /**
+     * Makes the given object this message's JSON, with long keys if allowShortKey is set. The
+     * caller clears the cache beforehand.
+     */
+    private void adoptStatusJson(JSONObject json, boolean allowShortKey, boolean copy) {
+        if(allowShortKey) {
+            this.json = toLongKeys(json, copy);
         } else {
-            done =  false;
-        }
-        return done;
+            this.json = copy? json.clone(): json;
+        }
     }
     
     /**
